The parent-center insert flow creates an AdMediaDialog, passes its content view to the ad code and then shows it. Today the content view is only inflated inside onCreate, which runs on the first show() or create(). Before that, getContentView returns null, so an ad is handed a null container. The file's own header even tells callers to show the dialog first, which makes it awkward to fill the content before it appears.

The content container should be available as soon as the dialog exists. Callers should be able to fill it before showing, and showing the dialog should display exactly what they prepared.

Right now contentView is a plain field that only onCreate assigns. onCreate inflates R.layout.dialog_ad_media with a null root and passes the result to setContentView. getContentView simply returns the field. Dialog runs onCreate lazily on the first show() or create(), so until then the field is still null. The header comment says so outright: callers must show the dialog before reading the content view. That is an ordering trap rather than a design choice. The insert manager builds a fresh dialog and passes dialog.getContentView() to the ad code, and with the current lines that only works if the order happens to be reversed.

Take the natural order: new AdMediaDialog(activity), then getContentView(), then show(). Today getContentView() returns null, the ad code receives null, and show() then inflates a separate, empty layout into the window. Under the change, getContentView() inflates dialog_ad_media on the spot and returns that ViewGroup. The ad code fills it, and show() reaches onCreate, which finds the field already set and installs that same filled instance. The reverse order, show() then getContentView(), behaves the same before and after. onCreate inflates once and getContentView returns that instance.

I want inflation to happen on first use and exactly once. I am putting it in a small private method, ensureContentView, that returns early when the field is already set. Both getContentView and onCreate call it, so whichever runs first creates the view and the other reuses it. It uses the same LayoutInflater.from(getContext()) call with the same null root as today. getContext() is the dialog's themed context from the constructor's super call, so the view inflated early is the one onCreate would have produced.

One alternative is to inflate eagerly in the constructor. That would also fix the null, but constructors here carry no PatchProxy guard, and every method in this class except getContentView routes through one so a hotfix can replace it. Keeping the work in a guarded method preserves that hook. It also avoids inflating a layout for dialogs that get built and dropped without ever being read or shown. Another alternative is to leave the class alone and have callers call create() first. That pushes the same trap onto every caller and keeps the null return in the public API.

getContentView returns a value, so its guard cannot use isSupported alone the way the void methods do. I am using the Robust PatchProxyResult form: keep the result of PatchProxy.proxy with ViewGroup.class as the return type, and when isSupported is set, return its result cast to ViewGroup. That needs a new import for com.meituan.robust.PatchProxyResult from the library the file already uses. ensureContentView gets the same void-style guard as dismiss and onCreate.

There is one new edge case. The view can now leave the class before the dialog owns it. If a caller attaches it to some container of its own, for example to measure it, then setContentView would try to add a view that already has a parent. Adding such a view to a parent throws. So in onCreate, before setContentView, I check whether contentView.getParent() is a ViewGroup and, if so, remove the view from it. When the dialog is used as intended this check does nothing, because the inflated view has no parent.

The rest of onCreate stays exactly as it is: the dark-mode opt-out, centered gravity, no cancel on outside touch, setCancelable(true), and the width taken from App.getPhoneConf().getHeight() times WIDTH_RATIO. For a height of 1920 that is still (int)(1920 * 0.7) = 1344. dismiss is untouched, so every dismissal still sends "close" under AD_MEDIA_DIALOG_CALLBACK after super.dismiss(). The header comment needs correcting because its last sentence becomes false. I am rewriting it to say the view is inflated on first use through either path and can be filled before showing. I am also adding a short comment on the field saying that both paths share one instance.

Callers keep every signature. getContentView still returns ViewGroup, and the only observable difference is that it no longer returns null before show(). The insert test that checks the dialog is an AdMediaDialog and is showing is unaffected.

A test should pin down four things. First, getContentView() on a freshly constructed dialog is non-null. Second, calling it twice before show() returns the same instance. Third, after show() the content view in the window is that same instance, including any child a caller added before showing. Fourth, showing a dialog whose content view was temporarily given another parent does not throw, and the view ends up inside the dialog. It is also worth checking that the path where show() comes first still yields a non-null view that is attached to the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog whose body is inflated from dialog_ad_media and handed out through
  * getContentView for callers to fill. Touching outside does not close it. Each dismissal reports
- * "close" to the game under AD_MEDIA_DIALOG_CALLBACK. The content view exists only after onCreate,
- * which Dialog runs on the first show() or create(), so callers must show the dialog before
- * reading it.
+ * "close" to the game under AD_MEDIA_DIALOG_CALLBACK. The content view is inflated on first use,
+ * either by getContentView or by onCreate (which Dialog runs on the first show() or create()).
+ * Both paths share the same instance, so callers may read and fill it before showing the dialog
+ * and the dialog then displays exactly what they prepared.
  */
 package com.jalnoren.plugin.parentcenterinsert.dialog;
 
@@ -21,6 +22,7 @@
 import com.jalnoren.utils.UIUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /**
  * 通用广告位弹窗
@@ -29,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final float WIDTH_RATIO = 0.7f;
     private static final String CALLBACK_NAME = "AD_MEDIA_DIALOG_CALLBACK";
+    /**
+     * 内容视图，首次使用时创建，getContentView()和onCreate()共用同一个实例
+     */
     private ViewGroup contentView;
 
     public AdMediaDialog(Context context) {
@@ -53,8 +58,30 @@
         GameCallbackManager.gameCallback(CALLBACK_NAME, "close");
     }
 
+    /**
+     * 获取内容视图，show()之前即可调用并填充
+     */
     public ViewGroup getContentView() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getContentView()", new Class[0], ViewGroup.class);
+        if (proxy.isSupported) {
+            return (ViewGroup) proxy.result;
+        }
+        ensureContentView();
         return contentView;
+    }
+
+    /**
+     * 创建内容视图，只创建一次
+     */
+    private void ensureContentView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ensureContentView()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (contentView != null) {
+            return;
+        }
+        contentView = (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_ad_media, null);
     }
 
 
@@ -66,8 +93,12 @@
         super.onCreate(savedInstanceState);
         // 强制关闭深色模式
         UIUtil.setForceDarkAllowedWithLowVersion(this.getWindow());
-        contentView = (ViewGroup) LayoutInflater.from(getContext())
-                .inflate(R.layout.dialog_ad_media, null);
+        // 内容视图可能已在show()之前由getContentView()创建并填充，这里复用同一个实例
+        ensureContentView();
+        // 调用方提前拿到视图后若挂到了别的父容器上，需先摘下，否则无法加入弹窗
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         setContentView(contentView);
         //居中显示
         getWindow().setGravity(Gravity.CENTER);
